A multi-user summary reply gives its profiles only as a flat list. A screen that knows which users it asked for has to scan that list itself to find one user, to put the profiles in its own order, or to notice that somebody is absent.

Let the reply data answer these directly by ucid: the profile of one user, the profiles of several users in the order asked, and which asked users have no profile. A ucid of 0 means no id and must never match. The public list, its order and the parcelled form must stay as they are.

ResponseData is today a plain holder. It has a public list that starts empty, a constructor that fills it from a Parcel with readTypedList, and a CREATOR. Nothing in it relates a record to the user it belongs to, although every ResponseDataList has a ucid field sitting beside rtid. The answer to "which of these is user 10" is in the data, but each caller has to dig it out.

That matters because this is a reply about several users at once. I know that the profile code takes response.result.data.list and walks it from front to back to build its summaries, which is fine when every record is wanted in reply order. A caller starting from its own list of users, such as a member list already sorted for display, needs the opposite direction: from id to record. Nothing in this class promises that the reply keeps any particular order, so pairing by position is not safe either.

Take a list whose records have ucids 30, 10 and 20, in that order, and a caller interested in 10, 20 and 40. Under the present lines the only thing on offer is the list itself, so the caller gets 30, 10, 20 and must work out the rest. With the new methods, selectByUcids returns the records for 10 and 20 in that order, missingUcids returns a list holding just 40, and findByUcid(30) returns the first record.

I put the lookups on ResponseData because it owns the list. Placing them on Result would force a decision about what a reply without data means, and a failed request could then look like a request that found nobody. That distinction belongs with whoever reads the state field, so I leave Result alone. A helper in the calling code would also work, but each caller would then settle duplicates and absent ids in its own way.

I considered replacing the list with a map keyed by ucid, or keeping such a map as a second field. The first breaks existing readers of the public list and probably the mapping from the server's reply as well. The second can go stale, because the list is public and mutable and anyone may add to it after construction. So findByUcid scans the list, and the two methods that take several ids build a short-lived HashMap on each call. The cost is one pass over the records plus one over the asked ids, rather than a full scan for each id, and the comment on the list says that later changes to it are seen.

The id 0 needs a rule. The ucid field is a primitive long, so a record whose ucid was never filled in holds 0, and several such records could sit in one reply. If 0 were treated as an ordinary id, asking for it would hand back an arbitrary stranger's profile. I name the value NO_UCID beside the field and leave it out of every match. With records holding 0 and 10, findByUcid(0) gives null and findByUcid(10) gives the second record. I am assuming that the server never assigns 0 to a real user, which is probably so but worth confirming.

Duplicates need a rule too. If the reply has two records with the same ucid, the first one wins. The scan does this naturally by returning at the first hit, and the index has to check containsKey before putting, because a bare put would keep the last. Without that check the single and the multiple lookups could disagree about the same user.

For the asked ids I want a simple invariant: every position in the argument ends up in exactly one of the two results. An id asked for twice therefore appears twice in whichever result it belongs to, and 0 is always counted as missing. Neither method drops repeats silently, so the two sizes add up to the size of what was asked. When nothing matches, selectByUcids returns an empty list rather than null, while findByUcid returns null for an unknown user.

I keep the names away from the get prefix on purpose. The class is a model that is probably filled by a reflective mapper, and some mappers treat getters as properties. These methods also take arguments, which makes confusion less likely still. The new constant is static, as CREATOR already is, so it adds no per-record state. I limit the lookups to ucid; the same thing by rtid can follow if a caller needs it.

Compatibility is straightforward. The list stays public with the same type and the same empty initial value, the readTypedList call is unchanged, and nothing new is parcelled. The returned lists are fresh ones, so a caller may sort or trim them without disturbing the reply, though they hold the same record objects and not copies. The header comment describes what the class does, so it should mention the lookups as well.

Tests should pin down the 30, 10, 20 example for all three methods, two records sharing a ucid with the first expected from both kinds of lookup, and a record with ucid 0 that never matches. One more should add a record to the list after a first lookup and expect the second lookup to find it, since that is the property that rules out a stored index. An empty list should give null, an empty selection, and every asked id as missing.

@@ -2,7 +2,8 @@
  * Models the getSummaryMulti reply: Result pairs a state with a ResponseData, whose list holds one
  * ResponseDataList profile record per entry. ResponseData parcels the whole list with
  * writeTypedList and rebuilds it with readTypedList and the ResponseDataList CREATOR. Result is
- * not Parcelable.
+ * not Parcelable. ResponseData also looks its records up by ucid, so that callers need not rely on
+ * the order in which the reply lists them.
  */
 package com.ct.rantu.business.modules.user.api.model.noah_user.base.profile;
 
@@ -14,7 +15,10 @@
 import cn.brivovia.maso.base.model.NGState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class GetSummaryMultiResponse extends NGResponse<GetSummaryMultiResponse.Result> {
@@ -34,7 +38,8 @@
 
         /**
          * The list is initialised empty, so the constructor's readTypedList has a list to fill and
-         * callers never see null before anything is added.
+         * callers never see null before anything is added. The lookups by ucid read it afresh on
+         * every call, so they follow any later change to it.
          */
         public List<ResponseDataList> list = new ArrayList<>();
 
@@ -45,6 +50,22 @@
             // two written entries, list ends up holding those two in the same order.
             in.readTypedList(list,ResponseDataList.CREATOR);
 
+        }
+
+        /**
+         * Returns the first record with the given ucid, or null if there is none. NO_UCID never
+         * matches.
+         */
+        public ResponseDataList findByUcid(long ucid) {
+            if (ucid == ResponseDataList.NO_UCID) {
+                return null;
+            }
+            for (ResponseDataList item : list) {
+                if (item.ucid == ucid) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -58,6 +79,45 @@
 
         }
 
+        /**
+         * Returns the records of the given users in the order of ucids. Users without a record are
+         * left out; missingUcids names them.
+         */
+        public List<ResponseDataList> selectByUcids(Collection<Long> ucids) {
+            Map<Long, ResponseDataList> index = indexByUcid();
+            List<ResponseDataList> selected = new ArrayList<>();
+            for (Long ucid : ucids) {
+                ResponseDataList item = index.get(ucid);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /** Returns those of the given ucids that have no record, in the order of ucids. */
+        public List<Long> missingUcids(Collection<Long> ucids) {
+            Map<Long, ResponseDataList> index = indexByUcid();
+            List<Long> missing = new ArrayList<>();
+            for (Long ucid : ucids) {
+                if (!index.containsKey(ucid)) {
+                    missing.add(ucid);
+                }
+            }
+            return missing;
+        }
+
+        // The first record of a ucid wins, as in findByUcid.
+        private Map<Long, ResponseDataList> indexByUcid() {
+            Map<Long, ResponseDataList> index = new HashMap<>();
+            for (ResponseDataList item : list) {
+                if (item.ucid != ResponseDataList.NO_UCID && !index.containsKey(item.ucid)) {
+                    index.put(item.ucid, item);
+                }
+            }
+            return index;
+        }
+
         public static final Creator<ResponseData> CREATOR = new GetSummaryMultiResponseDataCreator();
     }
 
@@ -69,7 +129,11 @@
         public int gender;
         public String nickName;
         public long rtid;
+        /** The id that ResponseData looks records up by; NO_UCID if it was never filled in. */
         public long ucid;
+
+        /** The value of ucid in a record without one. No lookup matches it. */
+        public static final long NO_UCID = 0L;
 
         public ResponseDataList() {}
 
